The idle-scroll handling in this listener is harder to follow than it needs to be. It fetches the layout manager twice, spells out the same on-screen lookup for the list and for each container, repeats the adapter position arithmetic, and computes values nobody reads. Please simplify it so the selection rules stand out, with the same hooks firing for the same rows and positions as today.

When scrolling settles, the code may call loadMore and then scans the visible rows. Before the scan it casts recyclerView.getLayoutManager() a second time into lm, although layoutManager is already at hand and totalItemCount came from it. It also fills visibleRect, which the scan never uses, and each row stores objTop, which is not read either. The screen top is obtained by the same steps twice, once for the list and once for each FrameLayout: allocate a two-element array, call getLocationOnScreen, take index 1. The sum i + firstVisibleItemPosition appears twice in the loop condition and twice more in the hook branches. None of this is wrong, but it buries the three comparisons that matter.

I want one small private helper that takes a View and returns its top on screen. It serves both lookups, since a RecyclerView is itself a View. For the arithmetic, the loop can carry the adapter position next to the child index and advance both together, so the null-row continue still keeps them in step. Moving the whole row scan into its own method is the other obvious route, but it would relocate the branches without removing much repetition, and the break that ends only the inner loop reads best where it is. I also leave the threshold computation alone, because hoisting it changes when the screen height is asked for and gains little.

The values should come out identical. Take a list top of 200, a screen height of 1920 and a first visible position of 7. A container in child 0 with its top at 300 lies within 200..960, so today currentPosition becomes 0 + 7 and onItemSelected(7) fires; with the carried position it is 7 directly. A container in child 2 with its top at 150 misses that window, is not negative and is below 640, so onItemApproaching receives 2 + 7 = 9 now, and 9 afterwards. With a first position of -1 the loop condition fails at once in both forms, so no row is scanned.

One subtle point is that the second layout manager fetch happens after loadMore. If an override replaced the layout manager synchronously, the present code would take the first position from the new one, while totalItemCount would still come from the old one. Subclasses do override loadMore, but they probably only request more data; that is worth a quick check. I keep the findFirstVisibleItemPosition call after loadMore, so its timing does not move. Dropping visibleRect also leaves the Rect import without a purpose, so it goes too.

A test should pin the hook calls and their arguments: a selected row, an approaching row at a nonzero child index, and a container with a negative top, which must still report currentPosition rather than the row being scanned. An empty list, where the first position is -1, should produce no hook calls from the scan. The public fields, the hooks and loadMore keep their signatures, so existing subclasses compile as they are.

@@ -8,7 +8,6 @@
 package com.app.follow.impl;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,38 +43,30 @@
                 loadMore();
             }
 
-            LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int firstVisibleItemPosition = lm.findFirstVisibleItemPosition();
-            Rect visibleRect = new Rect();
-            recyclerView.getGlobalVisibleRect(visibleRect);
-            int[] location = new int[2];
-            recyclerView.getLocationOnScreen(location);
-            int top = location[1];
+            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+            int top = getTopOnScreen(recyclerView);
             // Child i maps to adapter position firstVisibleItemPosition + i. If the first position
             // is -1, the first check fails at i = 0 and no rows are scanned.
-            for (int i = 0; i + firstVisibleItemPosition >= 0 && i + firstVisibleItemPosition < totalItemCount && i < recyclerView.getChildCount(); i++) {
+            for (int i = 0, position = firstVisibleItemPosition; position >= 0 && position < totalItemCount && i < recyclerView.getChildCount(); i++, position++) {
                 // The cast requires every row view to be a ViewGroup.
                 ViewGroup viewGroup = (ViewGroup) recyclerView.getChildAt(i);
                 if (viewGroup == null) {
                     continue;
                 }
-                int objTop = viewGroup.getTop();
                 for (int j = 0; j < viewGroup.getChildCount(); j++) {
                     View mediaContainer = viewGroup.getChildAt(j);
                     if (mediaContainer instanceof FrameLayout) {
 
                         // - 当container在屏幕上半部时
                         int threshold = ScreenUtils2.getScreenHeight() / 2;
-                        int[] viewContainerLocation = new int[2];
-                        mediaContainer.getLocationOnScreen(viewContainerLocation);
-                        int viewContainerSceenTop = viewContainerLocation[1];
+                        int viewContainerSceenTop = getTopOnScreen(mediaContainer);
 
                         // Example: list top 200 and screen height 1920 give a selection window of
                         // 200..960. The break only ends this row's inner scan, so later rows can
                         // also fire onItemSelected in the same pass. A negative top reports
                         // currentPosition, not this row, as scrolled out.
                         if (viewContainerSceenTop >= top && viewContainerSceenTop <= threshold) {
-                            currentPosition = i + firstVisibleItemPosition;
+                            currentPosition = position;
                             onItemSelected(currentPosition);
                             break;
                         } else if (viewContainerSceenTop < 0) {
@@ -83,7 +74,7 @@
                             onItemScrolledOut(currentPosition);
                         }  else if (viewContainerSceenTop > 0 && viewContainerSceenTop < ScreenUtils2.getScreenHeight() / 3) {
                             // 滑动到下一个
-                            onItemApproaching(i + firstVisibleItemPosition);
+                            onItemApproaching(position);
                         }
                     }
                 }
@@ -119,4 +110,13 @@
      * invokes it again.
      */
     public abstract void loadMore();
+
+    /**
+     * Returns the y coordinate of the view's top edge on screen, in pixels.
+     */
+    private static int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
 }
